Clicks and right-side switching in the settings row fail silently or with a bare crash. A click with no listener set crashes without saying which row, a row whose setId was never called reports -1, and setshow quietly ignores unknown ids. Each of these should leave a clear log line.

Today `onClick` calls `mListener.onSucess(this.id)` directly. If no listener was set, the result is a NullPointerException from inside the view, and nothing in it says which row was tapped. A second case is easy to miss. `id` starts at -1 and only changes through the overridden `setId`. A row whose setId was never called therefore passes -1 to its listener. The listener gets a value it probably does not expect, and there is no hint about why. `setshow` has the same kind of gap. It switches on three ids, and any other id, such as a caller passing `R.id.leftTxt` by mistake, falls through with no effect and no trace.

I want diagnostics here, not a change in behaviour. A plain null guard on the listener would turn the crash into a silent no-op. That would hide the wiring mistake and change what callers see. So `onClick` keeps calling the listener exactly as it does now. Just before the call, it logs an error naming the row id when `mListener` is null, or a warning when the id is still -1. `setshow` gets a `default` branch that logs the unknown id as a warning and leaves visibility alone, as it does today. I use `android.util.Log` with a class TAG constant, which needs a new import.

Two comments need updating. The `setshow` comment should say that unknown ids are now logged. The `onClick` comment should say that the listener is still called without a guard, and that the log only explains the crash that follows. No public signature changes. Callers such as the personal and settings screens, which call `setshow(R.id.desTxt)` and set listeners before any click, behave exactly as before.

Examples. `setshow(R.id.leftTxt)` now does nothing and prints nothing. Afterwards it still changes nothing, but it writes a warning that `setshow` got an unknown view id, with its numeric value. A tap on a row whose listener was never set throws the NullPointerException both before and after. Afterwards an error line with the row's id comes first. A test should check that `setshow(R.id.ivHead)` still toggles the three views and that an unknown id leaves them unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,7 +73,7 @@
 
     public void setshow(int viewId) {
         // Each case shows one of the three right-side views and hides the other two. Any other id
-        // leaves visibility as it was.
+        // leaves visibility as it was and is logged as a warning.
         switch (viewId) {
             case R.id.desTxt: {
                 desTxt.setVisibility(VISIBLE);
@@ -92,6 +93,9 @@
                 nickNameInput.setVisibility(GONE);
             }
             break;
+            default:
+                Log.w(TAG, "setshow: unknown view id " + viewId + ", visibility unchanged");
+                break;
         }
     }
 
@@ -163,10 +167,17 @@
 
     @Override
     public void onClick(View v) {
-        // Requires setOnItemClickListener to have been called first, since the listener is called
-        // without a check.
+        // Requires setOnItemClickListener to have been called first, since the listener is still
+        // called without a guard; the error log only explains the crash that follows.
+        if (mListener == null) {
+            Log.e(TAG, "onClick: no onClickListener set, row id=" + this.id);
+        } else if (this.id == -1) {
+            Log.w(TAG, "onClick: setId was never called, dispatching id -1");
+        }
         mListener.onSucess(this.id);
     }
+
+    private static final String TAG = "MyLinearLayout";
 
     @Override
     public void setId(int id) {
